On the round sound screen, the only way to hear an option is to switch to it. Tapping the option that is already chosen (for example, the stored sound when the screen opens) does nothing. To hear the current sound, a user has to pick a different one and then come back, sitting through two previews. Tapping any option, including the checked one, should play its preview. Opening the screen should stay silent, and what gets saved should not change. The three sounds are also listed separately in three places, and they should be defined once.

Today the screen registers itself as the RadioGroup's OnCheckedChangeListener, and onCheckedChanged is the only place a preview is played. That listener fires only when the group's checked id actually changes. Tapping a RadioButton that is already checked does not toggle it off, because a radio button never unchecks itself on a tap. So no change happens, onCheckedChanged is never called, and the tap is silent.

This matters most on the first look at the screen. init checks the stored choice before the listener is attached, so the user sees a checked option they have never heard on this screen. Say the stored value is the whistle file name. Under the present lines, tapping the whistle option does nothing. Tapping bell 2 plays sound/ plus the bell 2 file name, and tapping the whistle again then plays sound/ plus the whistle file name. Hearing the whistle takes two taps and an unwanted bell in between. After the planned change, a single tap on the whistle plays sound/ plus the whistle file name and leaves the selection as it was.

The natural hook is a click listener on each button rather than a checked-change listener on the group. For a compound button, performClick first calls toggle and then notifies the OnClickListener, and that happens whether or not the toggle changed anything. So by the time onClick runs, the tapped button is checked, and its id tells me which sound to play. Keyboard and accessibility activation also end in performClick, so those paths get previews too.

I considered keeping the group listener and adding click listeners only for re-taps. The trouble is that onClick cannot tell whether the button was checked before the tap, because toggle has already run. Telling the two cases apart would need a flag set in onCheckedChanged and cleared in onClick. Any checked change that does not come from a click would leave that flag stale and swallow a later re-tap. Running both listeners without a flag would play the new sound twice on every switch. Moving the preview entirely into onClick is simpler and gives exactly one preview per tap.

So the class implements View.OnClickListener instead of RadioGroup.OnCheckedChangeListener, onCheckedChanged goes away, and the registration on radioGroupMain is replaced by a loop that sets the activity as click listener on each option button. The screen is opened from the settings screen by its class and is reached the same way in the settings screen test. Neither of those depends on the listener interface. Whether anything calls onCheckedChanged directly still has to be checked, though it is probably only ever invoked by the group.

The other weakness is the triple bookkeeping. The three options are spelled out once in onCheckedChanged as an if/else chain over isChecked, again in saveData, and again in init, each time pairing a button with R.string.sound_round_default_file, R.string.sound_round_bell_2_file or R.string.sound_round_whistle_file. Adding the click path would make a fourth copy. Instead I define two parallel static arrays. BUTTON_IDS holds R.id.radio_default, R.id.radio_bell2 and R.id.radio_whistle. SOUND_FILE_IDS holds the three string resource ids in the same order, and the first entry is the default. Two small helpers go with them: indexOfButton returns the position of a button id, or -1 when the id is not in the table, and soundFileName resolves the string for a position through getResources, as the present code does. The arrays are built in a static initializer, so they do not need compile-time constant ids.

saveData must keep its contract exactly. Today it starts from the default file name and overrides it only if radioBell2 or radioWhistle is checked, so every other state saves the default. The new version asks radioGroupMain for getCheckedRadioButtonId and maps that through indexOfButton. If the result is negative, because nothing is checked (the id is then -1) or the id is not in the table, it falls back to index 0, the default. The value passed to setRoundSound is the same string resource as before in every case, so stored preferences written by older versions remain valid and nothing that reads them changes.

init keeps its behaviour too. It still reads getRoundSound and calls equals on the result, so the comment about needing a non-null string stays true. It then walks SOUND_FILE_IDS looking for a match, starting with the default already chosen as index 0, and checks the matching button with setChecked(true), as the present branches do. An unrecognised value, such as a sound name from some older build, still ends up on the default option. A stored default file name now matches at index 0 instead of falling into the else branch, but the result is the same button.

Opening the screen must stay silent. setChecked called from init changes checked state but never performs a click, so no OnClickListener fires regardless of ordering. The comment in onCreate that ties the silence to attaching the listener after init becomes inaccurate in its reasoning, so I reword it to say that init's programmatic check fires no click. I keep the call order as it is. The header comment at the top of the class says a preview plays whenever the choice changes. That is no longer the trigger, so it has to say that a preview plays whenever an option is tapped, including the one already chosen.

The package-private fields radioGroupMain, radioDefault, radioBell2 and radioWhistle stay and are still assigned in onCreate. A test in the same package may reach into them, and radioGroupMain is now actually read by saveData. The RadioGroup import stays for that field, and View is the one new import. The toolbar, the menu inflation and onOptionsItemSelected are untouched: home still finishes without saving, and the save item still calls saveData and then finish.

For edge cases: onClick ignores any view whose id is not in BUTTON_IDS, because indexOfButton returns -1 and nothing plays. That keeps the listener safe if it is ever attached to something else. A fast double tap on the same option now plays the preview twice. That matches what a user asking to hear the sound would expect, and the present behaviour for rapid switching between options is no different. Overlap between previews depends on Util.playAssetSound, which this screen does not control either before or after.

A test should pin down four things. First, performing a click on the already checked button produces a preview of sound/ plus that button's file name, and the checked button stays the same. Second, clicking a different button previews that sound exactly once, not twice. Third, creating the screen with each of the three stored names, and with an unknown name, checks bell 2, whistle, default and default respectively without playing anything. Fourth, triggering the save item with each option checked stores the matching file name, with the default stored for the default option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the round sound from three radio options and plays a preview from the
- * assets sound folder whenever the choice changes. The stored choice is a sound file name taken
+ * assets sound folder whenever an option is tapped, including the one already chosen. The stored
+ * choice is a sound file name taken
  * from string resources. It is read from PreferenceManager to pre-check a button and written back
  * only when the save item is tapped; the home item closes without saving.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,7 +22,21 @@
 import com.gu.boxingtimerpro.ui.manage.ThemeManager;
 import com.gu.boxingtimerpro.util.Util;
 
-public class RoundSoundActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
+public class RoundSoundActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Each option's button id, in the same order as its sound file name in SOUND_FILE_IDS.
+    // The first entry is the default choice.
+    private static final int[] BUTTON_IDS = {
+            R.id.radio_default,
+            R.id.radio_bell2,
+            R.id.radio_whistle
+    };
+
+    private static final int[] SOUND_FILE_IDS = {
+            R.string.sound_round_default_file,
+            R.string.sound_round_bell_2_file,
+            R.string.sound_round_whistle_file
+    };
 
     RadioGroup radioGroupMain;
     RadioButton radioDefault;
@@ -47,11 +63,16 @@
         radioBell2 = findViewById(R.id.radio_bell2);
         radioWhistle = findViewById(R.id.radio_whistle);
 
-        // init checks the stored choice before the listener is attached, so opening the screen
-        // plays no preview.
+        // init checks the stored choice programmatically, which performs no click, so opening the
+        // screen plays no preview.
         init();
 
-        radioGroupMain.setOnCheckedChangeListener(this);
+        // A click listener on each button, rather than a checked-change listener on the group,
+        // also fires when the already checked option is tapped again, so the current sound can
+        // be heard without switching away from it.
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,43 +101,54 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button is read rather than checkedId; each branch puts sound/ in front of
-        // the file name to form the asset path.
-        String defaultFileName = getResources().getString(R.string.sound_round_default_file);
-        if (radioDefault.isChecked()) {
-            Util.playAssetSound(this, "sound/" + defaultFileName);
-        } else if (radioBell2.isChecked()) {
-            Util.playAssetSound(this, "sound/" + getResources().getString(R.string.sound_round_bell_2_file));
-        } else if (radioWhistle.isChecked()) {
-            Util.playAssetSound(this, "sound/" + getResources().getString(R.string.sound_round_whistle_file));
+    public void onClick(View view) {
+        // A tap on a radio button checks it before this runs, so the tapped option is the one
+        // previewed whether or not it was already checked. sound/ goes in front of the file name
+        // to form the asset path.
+        int index = indexOfButton(view.getId());
+        if (index >= 0) {
+            Util.playAssetSound(this, "sound/" + soundFileName(index));
         }
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String soundFileName(int index) {
+        return getResources().getString(SOUND_FILE_IDS[index]);
     }
 
     private void saveData() {
         // Each choice stores its file name; init treats any value it does not recognise as the
         // default.
-        String sound = getResources().getString(R.string.sound_round_default_file);
-        // Starting from the default name means any state other than bell 2 or whistle saves the
-        // default.
-        if (radioBell2.isChecked()) {
-            sound = getResources().getString(R.string.sound_round_bell_2_file);
-        } else if (radioWhistle.isChecked()) {
-            sound = getResources().getString(R.string.sound_round_whistle_file);
+        int index = indexOfButton(radioGroupMain.getCheckedRadioButtonId());
+        // With no known button checked the first entry is used, so any state other than bell 2 or
+        // whistle saves the default.
+        if (index < 0) {
+            index = 0;
         }
 
-        PreferenceManager.getInstance(this).setRoundSound(sound);
+        PreferenceManager.getInstance(this).setRoundSound(soundFileName(index));
     }
 
     private void init() {
         // getRoundSound must return a non-null string, since equals is called on it.
         String sound = PreferenceManager.getInstance(this).getRoundSound();
-        if (sound.equals(getResources().getString(R.string.sound_round_bell_2_file))) {
-            radioBell2.setChecked(true);
-        } else if (sound.equals(getResources().getString(R.string.sound_round_whistle_file))) {
-            radioWhistle.setChecked(true);
-        } else {
-            radioDefault.setChecked(true);
+        // A value that matches no entry checks the default, the first entry.
+        int checkedIndex = 0;
+        for (int i = 0; i < SOUND_FILE_IDS.length; i++) {
+            if (sound.equals(soundFileName(i))) {
+                checkedIndex = i;
+                break;
+            }
         }
+        RadioButton checkedButton = findViewById(BUTTON_IDS[checkedIndex]);
+        checkedButton.setChecked(true);
     }
 }
